The store test drive screen says simple things in roundabout ways. The view model is declared under one name and then exposed again under a second. The navigation setup asks the nav host for its controller twice, through two intermediate locals. Both render callbacks branch on their argument, although every branch does nothing. A reader has to check each of these before seeing that nothing is hidden there. Simplify them so that the code says only what it does. Behaviour must stay the same: same view model, same first meeting screen, and effects and states still ignored.

The view model has two names here. `meetingActivityViewModel` is a private property delegated to `viewModels { viewModelFactory }`, and `viewModel` is an override whose getter only returns it. The getter adds no conversion, check or extra laziness, so the pair amounts to one property written twice. The comment in `onCreate` has to mention the private name, while the base class presumably works only with the public one.

Kotlin allows an overriding `val` to be delegated, so I can put `by viewModels { viewModelFactory }` directly on `viewModel` and drop the private property. I keep the explicit type `MeetingActivityViewModel`, because `viewModels` infers which class to create from it. The base declaration is probably an abstract `val`, and since a getter override compiles against it today, a delegated override should be accepted as well. The other option is to keep the private property and shorten the getter, but that leaves both names in place and solves nothing.

The timing of injection matters most here. `viewModelFactory` is a `lateinit` property that is filled by `getNetComponent().inject(this)`, which runs after `super.onCreate`. The lambda given to `viewModels` reads the factory only on first access to the view model, so creating the fragment does not touch it. That holds equally when the delegate sits on `viewModel`. An access after injection gets the view model from the factory, and an access before injection fails on the uninitialised `lateinit` property, both now and afterwards. I only need to correct the comment in `onCreate` so that it names the property that remains.

In `initializeViews`, `navHostFragment.navController` is read once to get the inflater and again to get the controller that receives the graph. Both reads refer to the same host, so one local is enough. With `navController` taken first, the inflater can come from `navController.navInflater`, and the `inflater` local has no further purpose. The `graph` local exists only so that its start destination can be set before the assignment, and `apply` expresses that directly on the inflated graph.

The order in that method must not change. Assigning a graph to the controller navigates to the graph's start destination, so a start destination set after the assignment would be too late for that first navigation. With `apply`, the whole right-hand side is evaluated before the assignment to `navController.graph`, so the override is in place by then. I prefer this to separate statements because the configuration becomes part of building the value, and nobody can later move it below the assignment by accident.

As a concrete case, take a host whose controller is ready when `initializeViews` runs. Under the present lines, `R.xml.meeting_navigation` is inflated, its start destination becomes `R.id.b2CMeetingDateTimeSelectionFragment`, and the controller receives that graph and opens the date and time selection. Under the new lines the same resource gets the same start destination before the same controller receives it, so the same screen opens. If no fragment is found for `R.id.ragnarok_nav_host_fragment`, the cast to `NavHostFragment` fails on null in both cases, because I leave the lookup alone.

The render callbacks are simpler still. `renderEffect` and `renderState` each contain a `when` whose only branch is an empty `else`, so any `ViewEffect` or `ViewState` passed in has no effect. An empty body gives exactly that result. I move the sentence from each KDoc into the body, because an empty function raises the question of whether something was forgotten, and the answer belongs where the reader looks. Keeping the `when` as scaffolding for future cases is not worth it, since a branch is easy to add once a real case exists.

Nothing outside the class should need to follow. `TestDriveAdapter` constructs the fragment without arguments, and the network component injects it by type, and neither depends on what I touch. The name that disappears is private, while `viewModel`, `viewModelFactory` and the callback signatures keep their names and types. The imports stay valid, because `viewModels`, `NavHostFragment` and `MeetingActivityViewModel` are all still used.

A test worth having would host the fragment next to a nav host and check that the controller's current destination is `R.id.b2CMeetingDateTimeSelectionFragment` once the views are initialised. That pins down the ordering, which is the one part of this where a careless rewrite could change what the user sees. A second check could read `viewModel` twice after `onCreate` and expect the same instance, which guards the delegation. The empty callbacks need little more than the compiler.

@@ -25,7 +25,7 @@
     @Inject
     lateinit var viewModelFactory: RagnarokViewModelFactory
 
-    private val meetingActivityViewModel: MeetingActivityViewModel by viewModels { viewModelFactory }
+    override val viewModel: MeetingActivityViewModel by viewModels { viewModelFactory }
 
     /**
      * The meeting graph is inflated fresh each time, and its start destination is changed before
@@ -35,38 +35,24 @@
     override fun initializeViews() {
         val navHostFragment =
             parentFragmentManager.findFragmentById(R.id.ragnarok_nav_host_fragment) as NavHostFragment
-        val inflater = navHostFragment.navController.navInflater
-        val graph = inflater.inflate(R.xml.meeting_navigation)
         val navController = navHostFragment.navController
-        graph.startDestination = R.id.b2CMeetingDateTimeSelectionFragment
-        navController.graph = graph
+        navController.graph = navController.navInflater.inflate(R.xml.meeting_navigation).apply {
+            startDestination = R.id.b2CMeetingDateTimeSelectionFragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fills viewModelFactory, which the lazy meetingActivityViewModel needs on first access.
+        // Fills viewModelFactory, which the lazy viewModel needs on first access.
         getNetComponent().inject(this)
     }
 
-    override val viewModel: MeetingActivityViewModel
-        get() = meetingActivityViewModel
-
-    /**
-     * Every effect is ignored.
-     */
     override fun renderEffect(viewEffect: MeetingViewIntent.ViewEffect) {
-        when (viewEffect) {
-            else -> {}
-        }
+        // Every effect is ignored.
     }
 
-    /**
-     * Every state is ignored.
-     */
     override fun renderState(state: MeetingViewIntent.ViewState) {
-        when (state) {
-            else -> {}
-        }
+        // Every state is ignored.
     }
 
     override fun getLayout(): Int {
